PendingOrderItemDao states the same storage rules several times over. The rule that an unset price or discount stays unset is spelled out separately for each of the five optional amounts, both when a row is read and when it is written. Replacing an order's items also carries its own copy of the insert loop that insertItems already provides. A slip in one copy would quietly store or load a wrong price. Each rule should be stated once, with no change to stored data, results, failure behaviour or any public method.

The class holds a few rules about how items are stored, and some of them are written out again at every use. The clearest is the treatment of promotionalPrice, customerPrice, customerDiscount, manualDiscount and promotionDiscount. On the way in from the cursor, each has its own conditional that tests isNull on an index and then parses the string at that same index. On the way out, each has its own if block that calls the getter twice and names the column once.

The read side is the easier one to get wrong. Each line carries the column index twice, once in isNull and once in getString, and nothing makes the two agree. If somebody shifts the indexes and misses one half of a pair, the code still compiles and tests one column while parsing another. Passing the index once to a small private method removes that kind of mistake, and the five lines become a plain list of names and positions from 9 to 13.

The write side has the same weakness in a different form. Each block tests one getter and formats the result of another call to a getter, so a copied block with one name left unchanged would check customerPrice and write something else. A private method that takes the ContentValues, the column name and the value does the null test and the formatting on a single argument. The getter then runs once per field instead of twice, which should make no difference as these are probably plain accessors.

The meaning of null must stay exactly as it is. Today a null amount omits the key, so an insert stores NULL and an update leaves the column's previous value alone. It is tempting to tidy this into an explicit null being put for the key, but that would make an update erase a stored amount, which is a change in saved data and not a refactor. So the shared method does nothing at all for null, and the explanation of why belongs on that method, since the present comment speaks of four blocks below that no longer exist.

Two examples make this concrete. Take a row where column 9 is SQL NULL and column 10 holds 12.50. Under the present lines promotionalPrice is null and customerPrice is whatever parseDecimal makes of the string 12.50; under the new lines the same isNull test and the same parse run, with the index supplied once, so both come out the same. On the write side, an item whose manualDiscount is null and whose customerPrice is 12.50 gives values with a customerPrice key and no manualDiscount key, before and after.

The amounts next to these five are deliberately left out. productAttributeSubtotal, quantity and their neighbours are parsed without a null test, and sellPrice and the subtotals are formatted without one. Moving them to the null-keeping methods would look consistent, but a SQL NULL in one of those columns would then come back as null instead of whatever parseDecimal returns for a null string, and I would have to check that before touching it. The five that already follow the rule are the whole scope.

The other repetition is in replaceItems. After deleting the rows for the pending order, it walks the list, calls insertItem on each element, returns false on the first -1 and returns true at the end. That is what insertItems documents: a failed insert gives -1, ends the loop with false and leaves earlier inserts in place. Delegating to it keeps the order of work, delete first and then insert. Its exact comparison is worth a glance, but insert reports failure as -1, so any failure test should agree.

With three items where the second insert returns -1, the present loop stores the first, returns false and never tries the third, and the delegated version does the same. An empty list still clears the order and returns true. PendingOrderDao negates the result of both replaceItems and insertItems, so the boolean has to keep its meaning in each. I also want the comment on insertItems to say that replaceItems leans on it, because someone who later makes insertItems more lenient would otherwise change replacement without noticing.

I considered going further, to a table of columns or lookups by column name that would drive both directions. That would replace the positional reads altogether, but it changes how every field is mapped for the sake of five, and it is much harder to review for silent differences. Two small private static methods beside toContentValues are enough, and they need no new import because BigDecimal, Cursor and ContentValues are already in use here.

A test should pin the null rule and the replacement rule. Saving an item with all five amounts null and reading it back should give five nulls; setting each amount to a distinct value and reading it back should show that no index or column name got crossed. Updating a stored item with a null manualDiscount should leave the earlier value in place. For replaceItems, a list containing the same uid and userId twice should return false with only the items before the duplicate stored.

@@ -91,11 +91,11 @@
                     // These five price and discount overrides keep SQL NULL as a Java null instead
                     // of parsing it. This matches toContentValues, which leaves these keys out
                     // when they are null.
-                    BigDecimal promotionalPrice = cursor.isNull(9) ? null : NumberUtil2.parseDecimal(cursor.getString(9));
-                    BigDecimal customerPrice = cursor.isNull(10) ? null : NumberUtil2.parseDecimal(cursor.getString(10));
-                    BigDecimal customerDiscount = cursor.isNull(11) ? null : NumberUtil2.parseDecimal(cursor.getString(11));
-                    BigDecimal manualDiscount = cursor.isNull(12) ? null : NumberUtil2.parseDecimal(cursor.getString(12));
-                    BigDecimal promotionDiscount = cursor.isNull(13) ? null : NumberUtil2.parseDecimal(cursor.getString(13));
+                    BigDecimal promotionalPrice = readNullableDecimal(cursor, 9);
+                    BigDecimal customerPrice = readNullableDecimal(cursor, 10);
+                    BigDecimal customerDiscount = readNullableDecimal(cursor, 11);
+                    BigDecimal manualDiscount = readNullableDecimal(cursor, 12);
+                    BigDecimal promotionDiscount = readNullableDecimal(cursor, 13);
                     BigDecimal productAttributeSubtotal = NumberUtil2.parseDecimal(cursor.getString(14));
                     BigDecimal discountedProductAttributeSubtotal = NumberUtil2.parseDecimal(cursor.getString(15));
                     BigDecimal quantity = NumberUtil2.parseDecimal(cursor.getString(16));
@@ -231,12 +231,7 @@
      */
     public boolean replaceItems(long pendingOrderUid, List<PendingOrderItem> items) {
         this.database.delete("pendingOrderItem", "pendingOrderUid=?", new String[]{pendingOrderUid + ""});
-        for (PendingOrderItem pendingOrderItem : items) {
-            if (insertItem(pendingOrderItem) == -1) {
-                return false;
-            }
-        }
-        return true;
+        return insertItems(items);
     }
 
     /**
@@ -254,23 +249,12 @@
         values.put("buyPrice", NumberUtil2.formatDecimal(item.getBuyPrice()));
         values.put("systemPrice", NumberUtil2.formatDecimal(item.getSystemPrice()));
         values.put("sellPrice", NumberUtil2.formatDecimal(item.getSellPrice()));
-        // A null value here omits the key, so an insert stores NULL and an update leaves the
-        // column's previous value in place. The same holds for the four blocks below.
-        if (item.getPromotionalPrice() != null) {
-            values.put("promotionalPrice", NumberUtil2.formatDecimal(item.getPromotionalPrice()));
-        }
-        if (item.getCustomerPrice() != null) {
-            values.put("customerPrice", NumberUtil2.formatDecimal(item.getCustomerPrice()));
-        }
-        if (item.getCustomerDiscount() != null) {
-            values.put("customerDiscount", NumberUtil2.formatDecimal(item.getCustomerDiscount()));
-        }
-        if (item.getManualDiscount() != null) {
-            values.put("manualDiscount", NumberUtil2.formatDecimal(item.getManualDiscount()));
-        }
-        if (item.getPromotionDiscount() != null) {
-            values.put("promotionDiscount", NumberUtil2.formatDecimal(item.getPromotionDiscount()));
-        }
+        // These five overrides may be null; putNullableDecimal then omits the key.
+        putNullableDecimal(values, "promotionalPrice", item.getPromotionalPrice());
+        putNullableDecimal(values, "customerPrice", item.getCustomerPrice());
+        putNullableDecimal(values, "customerDiscount", item.getCustomerDiscount());
+        putNullableDecimal(values, "manualDiscount", item.getManualDiscount());
+        putNullableDecimal(values, "promotionDiscount", item.getPromotionDiscount());
         values.put("productAttributeSubtotal", NumberUtil2.formatDecimal(item.getProductAttributeSubtotal()));
         values.put("discountedProductAttributeSubtotal", NumberUtil2.formatDecimal(item.getDiscountedProductAttributeSubtotal()));
         values.put("quantity", NumberUtil2.formatDecimal(item.getQuantity()));
@@ -305,6 +289,23 @@
     }
 
     /**
+     * Reads a decimal column, keeping SQL NULL as a Java null instead of parsing it.
+     */
+    private static BigDecimal readNullableDecimal(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : NumberUtil2.parseDecimal(cursor.getString(columnIndex));
+    }
+
+    /**
+     * Puts the formatted value, or omits the key when the value is null, so an insert stores NULL
+     * and an update leaves the column's previous value in place.
+     */
+    private static void putNullableDecimal(ContentValues values, String column, BigDecimal value) {
+        if (value != null) {
+            values.put(column, NumberUtil2.formatDecimal(value));
+        }
+    }
+
+    /**
      * Saves items one by one and returns false at the first failure; items saved before it stay
      * saved. An empty list returns true.
      */
@@ -319,7 +320,8 @@
 
     /**
      * Insert only, so any item whose (uid, userId) pair already exists makes insert return -1 and
-     * ends the loop with false. Earlier inserts stay in place.
+     * ends the loop with false. Earlier inserts stay in place. replaceItems relies on this after
+     * it has cleared a pending order.
      */
     public boolean insertItems(List<PendingOrderItem> items) {
         for (PendingOrderItem pendingOrderItem : items) {
